The dotted title on the welcome screen costs far too much to prepare and breaks at small text sizes. Today a bitmap as wide as the display and a quarter of its height is filled dot by dot just to colour a few letters, and most of the dots drawn fall outside it. Title text under 60 px comes out solid black, and under 30 px the screen crashes.

Make the title's dot pattern cheap to prepare whatever the display size, and keep dots visible at any text size. Titles of 60 px and up should keep their present dot size and spacing.

The title is painted through a BitmapShader. Its bitmap is sized from the display: full width, and a quarter of the height. getBackgroudBitmap fills it with black and then walks a grid of cells, each r * 2 px on a side, and drawPoint puts a primary-colour square in every cell. The shader uses CLAMP in both directions, so the bitmap has to be large enough to lie under the whole text.

The cost follows from that choice. On a 1080 by 1920 display the bitmap is 1080 by 480, which at four bytes a pixel is 2,073,600 bytes. It exists only so that the glyphs of one short title can sample it, and the shader set on the title's paint probably keeps it in memory for as long as the view lives.

The loop also does more than it needs to. The column count is width / r * 2, which Kotlin reads from left to right, so a width of 1080 with r = 2 gives 1080 columns. Cells are 4 px wide, so 270 would fill the row and the other 810 are clipped. The rows run while y <= height, which for 480 means 121 passes, the last starting exactly at the bottom edge. That is 130,680 calls to drawPoint, each with a fresh Rect, where 32,400 would cover the bitmap. All of this happens while the title view is being set up, so it delays the screen.

The second problem is the radius. It is the text size divided by 30 and truncated, with no lower limit. At 45 px it is 1, so the cell is 2 px and mPointPadding takes one pixel from each side. The rectangle for the first cell becomes (1,1,1,1), which is empty. Nothing is drawn over the black fill, and the title loses its colour altogether.

Below 30 px it is worse. With a text size of 28 the radius is 0, and width / r is an integer division by zero, so an ArithmeticException escapes from the title setup. Even without the division, y += r * 2 would never advance and the loop would not end. I don't know that any current layout uses text that small, but text size depends on density and font scale, so the code should not rely on it staying large.

Both problems have simple answers once I notice that the bitmap is perfectly periodic. Every cell is identical and the grid starts at the origin, so the whole picture is one cell repeated. A shader can do that repetition itself: with TileMode.REPEAT on both axes, a bitmap of a single cell yields the same colour at each coordinate as the large bitmap does now. I therefore build one tile in createDotTile and let the shader lay it out.

Correcting the column count and reusing one Rect would be a smaller step, and I considered it. It would cut the calls to about a quarter, but the display-sized allocation would remain, and so would the dependence on the display size, which has nothing to do with how large the title is. Sizing the bitmap from the title view is no better, because at this stage the view has probably not been measured yet. The tile needs neither the display nor the view's bounds, so the Point lookup goes away along with the Rect import.

For the radius I keep the division by 30 and add a floor. The smallest useful radius is the one that leaves something inside the padding, which is mPointPadding + 1, so I derive mMinPointRadius from mPointPadding instead of writing a bare 2. If somebody widens the gap later, the floor moves with it. Property initialisers run in order, so it has to be declared after mPointPadding.

With 60 px text, the present code gets r = 2, 4 px cells and a first square of (1,1,3,3), repeated across the 1080 by 480 bitmap. The new code also gets r = 2, builds a 4 by 4 tile of 64 bytes, and draws a single square at (1,1,3,3). Pixel (5,5) is coloured in both cases: today because the second cell of the second row covers it, afterwards because REPEAT maps it to (1,1) in the tile. Pixel (4,4) is black in both.

With 45 px text, the present code gets r = 1 and an entirely black bitmap. The new code raises the radius to 2 and shows the same 4 px grid as 60 px text. With 28 px text, the present code throws, and the new code again uses 2. At 90 px both give r = 3, a 6 px cell and a 4 px square, so larger titles are not affected by the floor.

One difference remains beyond the edge of the old bitmap. CLAMP stretches the last row or column outwards, and on a 1080 by 480 bitmap with 4 px cells the last row is a black gap, so any text below 480 px would be plain black. With REPEAT the dots simply carry on. That could only matter for a title taller than a quarter of the display, for instance in landscape, and continuing the pattern is clearly what is intended there.

The rest of the paint setup can stay. The blur mask filter, the SRC_OVER xfermode and isFilterBitmap are set on the title's paint independently of how large the shader's bitmap is. The tile is drawn without antialiasing, like the grid before it, so its edges stay on whole pixels. Cell sides such as 6 px are not powers of two; the framework should handle repeating those, but it is worth a look on an old device.

The helpers are private, so replacing getBackgroudBitmap and drawPoint affects nothing outside the class. The splash screen starts this activity with a plain intent, and that still works as it does. The comments that name the old helper, at the top of the file and on TAG, have to follow the new name. I keep one debug line with the radius, since it tells which dot size is in use; the one for y has no loop left to describe.

A test should pin the radius at its boundaries: 28 and 45 px give 2, 89 px gives 2, and 90 px gives 3. For the tile, r = 2 should produce a 4 by 4 bitmap whose corner pixels are black and whose pixels from (1,1) to (2,2) are colorPrimary. As both helpers are private, such a test would go through the title's paint or need slightly wider visibility, and I leave that decision to whoever adds it.

@@ -2,7 +2,7 @@
  * The code is the app's launcher menu. onCreate counts launches in shared preferences, configures
  * the updater and requests permissions. It then builds the views, sets up an ad provider for
  * non-pro builds, and either shows a blocking dialog or starts LockScreenService. The title text
- * is painted through a blurred dot-grid bitmap shader built by getBackgroudBitmap and drawPoint,
+ * is painted through a blurred shader that repeats the one-cell dot tile from createDotTile,
  * and every button routes into one onClick. EventBus is registered only between onResume and
  * onPause, so ActiveSuccessEvent can hide the remove-ad button only while the screen is resumed.
  */
@@ -19,10 +19,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.Shader
 import android.net.Uri
 import android.os.Bundle
@@ -71,6 +69,11 @@
      * drawn square is 2 px with a 2 px gap.
      */
     private val mPointPadding = 1
+    /**
+     * This is the smallest dot radius that leaves a square inside the padding. One pixel less, and
+     * the padding would use up the whole cell.
+     */
+    private val mMinPointRadius = mPointPadding + 1
     private var mCloseLockScreenBtn: Button? = null
     private var mSharedPreferences: SharedPreferences? = null
 
@@ -212,17 +215,10 @@
         mTitleTop!!.paint.maskFilter = blurMaskFilter
 
 
-        val size = Point()
-        windowManager.defaultDisplay.getSize(size)
-        val width = size.x
-        // The shader bitmap spans the full display width and a quarter of its height, for example
-        // 1080 by 480 on a 1080 by 1920 display.
-        val height = size.y / 4
-        // The dot radius scales with text size, so 60 px text gives r = 2 and 4 px cells.
-        val pointRadius = (mTitleTop!!.textSize / 30).toInt()
-        val bitmap = getBackgroudBitmap(width, height, pointRadius)
-        // CLAMP repeats the edge pixels wherever the text extends past the bitmap.
-        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val tile = createDotTile(getPointRadius(mTitleTop!!.textSize))
+        // REPEAT lays the single cell out in both directions, so the grid covers the text whatever
+        // its width and height.
+        val shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         mTitleTop!!.paint.shader = shader
         mTitleTop!!.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         mTitleTop!!.paint.isFilterBitmap = true
@@ -240,47 +236,36 @@
     }
 
     /**
-     * The bitmap is filled black, and then a grid of primary-colour squares is drawn row by row
-     * from the top, each cell r * 2 px wide and tall.
-     */
-    private fun getBackgroudBitmap(width: Int, height: Int, r: Int): Bitmap {
-        var y = 0
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+     * The dot radius scales with text size, one pixel per 30 px of text, so 60 px text gives r = 2
+     * and 4 px cells. Smaller text is held at mMinPointRadius, because a smaller cell has no room
+     * for a dot.
+     */
+    private fun getPointRadius(textSize: Float): Int {
+        return Math.max((textSize / 30).toInt(), mMinPointRadius)
+    }
+
+    /**
+     * The tile is one cell of the dot grid, r * 2 px wide and tall. It is filled black, and then a
+     * primary-colour square is drawn, inset by mPointPadding on every side; for example, r = 2
+     * gives a 4 px tile with the square at (1,1,3,3).
+     */
+    private fun createDotTile(r: Int): Bitmap {
+        val cellSize = r * 2
+        val tile = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
         canvas.drawColor(Color.BLACK)
         val paint = Paint()
         paint.style = Paint.Style.FILL
-        // Antialiasing is off so the small squares keep hard, pixel-aligned edges.
+        // Antialiasing is off so the small square keeps hard, pixel-aligned edges.
         paint.isAntiAlias = false
         paint.color = resources.getColor(R.color.colorPrimary)
 
+        val start = mPointPadding.toFloat()
+        val end = (cellSize - mPointPadding).toFloat()
+        canvas.drawRect(start, start, end, end, paint)
+
         Log.d(TAG, "r: " + r)
-        // The loop runs while y <= height, so the last row can start at or past the bottom edge and
-        // is clipped.
-        while (y <= height) {
-            // Evaluates as (width / r) * 2, e.g. width = 1080 and r = 2 give 1080 columns of 4 px
-            // cells; cells past the right edge are clipped by the canvas.
-            val columns = width / r * 2
-            var left = 0
-            for (i in 0..columns - 1) {
-                val rect = Rect(left, y, left + r * 2, y + r * 2)
-                drawPoint(canvas, rect, paint)
-                left += r * 2
-            }
-
-
-            y += r * 2
-        }
-
-        Log.d(TAG, "r: " + r)
-        Log.d(TAG, "y: " + y)
-        return bitmap
-    }
-
-    private fun drawPoint(canvas: Canvas, rect: Rect, paint: Paint) {
-        // The cell is shrunk by mPointPadding on every side; for example, the cell (0,0,4,4) is
-        // drawn as (1,1,3,3).
-        canvas.drawRect((rect.left + mPointPadding).toFloat(), (rect.top + mPointPadding).toFloat(), (rect.left + rect.width() - mPointPadding).toFloat(), (rect.top + rect.height() - mPointPadding).toFloat(), paint)
+        return tile
     }
 
     override fun onClick(v: View) {
@@ -377,7 +362,7 @@
     companion object {
 
         /**
-         * This tag is used by the debug logs in getBackgroudBitmap.
+         * This tag is used by the debug log in createDotTile.
          */
         private val TAG = WelcomeActivity::class.java.simpleName
     }
